The QR transfer view model writes out the same empty state by hand in every place that needs one. The initial state appears four times: once as the starting value of each flow and once in each reset. The loading state appears twice. A reset is meant to restore exactly the value its flow started with, but nothing ties the two together, so a change to one copy could leave the others behind.

Describe each of these two states in one place and use it for both flows. Observers must see the same states as today, and the public functions must keep their signatures.

The class keeps two flows, `qrState` and `transferState`, and both pass through the same two states that carry no data. One is a `Resource` with `Status.INITIAL`, an empty message and `null` data. The other is the same with `Status.LOADING`. Each time one of them is needed, the constructor call is spelled out over several lines. That gives four copies of the initial state and two copies of the loading state.

The repetition matters most for the resets. The comment above `transferState` says that `resetTransferState` restores the initial value, and the one above `qrState` makes the same promise for `resetQrState`. Today that promise holds only because two separate literals happen to agree. If someone changes the starting value of a flow and misses the literal in its reset, the screen gets a different state after a reset than on first use, and the compiler has no reason to complain.

I want one definition for each of the two states, so I add two private functions, `initialResource` and `loadingResource`. Both lazy initialisers and both resets call the first, while `emitQrLoading` and `emitTransferLoading` call the second. The starting value and the reset value of a flow then come from the same expression, which turns the promise in the comments into something the code enforces.

The flows have different payload types, `ActiveQrUiModel?` and `TransferUiModel?`, so the functions have to be generic. I declare the result as `Resource<T?>`, because the data is always `null` and the nullable argument makes that legal for any `T`. The call sites need no explicit type arguments: the type given to `MutableStateFlow`, or the element type of the flow being emitted to, determines `T`. For `qrState`, `T` becomes `ActiveQrUiModel`, and the result is the `Resource<ActiveQrUiModel?>` that the flow expects.

I considered a shared constant for each state instead of a function. A single value would have to fit both payload types, which works without a cast only if `Resource` is covariant, and I would rather not depend on that. A constant would also hand out the same instance every time. `MutableStateFlow` skips a value that equals the current one, so if `Resource` compares by identity, a second reset in a row would stop reaching collectors. A function that builds a new object on each call avoids both questions, because it does what the literals do now.

One function that takes the status as a parameter would also work and would be slightly shorter. However, each caller would then still choose the status, and the link between a starting value and its reset would again rest on two places naming the same constant. Two functions named after their states keep that choice in one spot and read more clearly at the call sites. I also leave `emitQrLoading` and `emitTransferLoading` in place: they shrink to one line each, but the comment on the first explains why it runs before the use case call, and that explanation is still useful there.

Take `resetQrState` as an example. At present it launches in `viewModelScope` and emits `Resource(Status.INITIAL, "", null)` to `qrState`. With the new lines it launches in the same way and emits the result of `initialResource()`, which is built from the same three arguments. Similarly, `emitTransferLoading` emits `Resource(Status.LOADING, "", null)` both before and after, only now by way of `loadingResource()`. Status, message and data are identical in both cases.

Timing is also unaffected. The flows are still created inside `by lazy`, so the initial object is built on first access, as before. Neither new function suspends, launches anything or reads any state of the view model, which means calling them from an initialiser is safe regardless of the order in which the properties are declared. The resets still emit from within their own coroutine.

Nothing outside the class has to follow. `QrTransferTypeItemContent` and `QRISTransferActiveQRPageContent` both take a `QRTransferActiveQRViewModel`, and its class name and the names and parameters of its reset functions stay as they are. The new functions are private, so they add nothing to what those callers can reach. The existing comments on the two flows and on `emitQrLoading` remain true, and each new function gets a short comment that says when a flow holds that value.

A test should pin down the states rather than the helpers, which are an internal detail. Both flows are private, so it would probably have to go through whatever the screens use to observe them, and that still has to be checked. The useful cases are that each flow starts with `Status.INITIAL` and `null` data, that a reset after a finished lookup brings back that same status, message and data, and that resetting one flow leaves the other alone.

@@ -30,25 +30,13 @@
      * resetQrState restores.
      */
     private val qrState by lazy {
-        MutableStateFlow<Resource<ActiveQrUiModel?>>(
-            Resource(
-                Status.INITIAL,
-                "",
-                null
-            )
-        )
+        MutableStateFlow<Resource<ActiveQrUiModel?>>(initialResource())
     }
     /**
      * Mirrors qrState for transfer results. resetTransferState restores this initial value.
      */
     private val transferState by lazy {
-        MutableStateFlow<Resource<TransferUiModel?>>(
-            Resource(
-                Status.INITIAL,
-                "",
-                null
-            )
-        )
+        MutableStateFlow<Resource<TransferUiModel?>>(initialResource())
     }
 
     // Emits a loading state, then the mapped result of the active QR lookup.
@@ -73,25 +61,13 @@
 
     fun resetQrState() {
         viewModelScope.launch {
-            qrState.emit(
-                Resource(
-                    Status.INITIAL,
-                    "",
-                    null
-                )
-            )
+            qrState.emit(initialResource())
         }
     }
 
     fun resetTransferState() {
         viewModelScope.launch {
-            transferState.emit(
-                Resource(
-                    Status.INITIAL,
-                    "",
-                    null
-                )
-            )
+            transferState.emit(initialResource())
         }
     }
 
@@ -99,22 +75,20 @@
      * Runs before the use case call, so observers see LOADING while the lookup is in progress.
      */
     private suspend fun emitQrLoading() {
-        qrState.emit(
-            Resource(
-                Status.LOADING,
-                "",
-                null
-            )
-        )
+        qrState.emit(loadingResource())
     }
 
     private suspend fun emitTransferLoading() {
-        transferState.emit(
-            Resource(
-                Status.LOADING,
-                "",
-                null
-            )
-        )
+        transferState.emit(loadingResource())
     }
+
+    /**
+     * The value a flow holds before its first lookup and after a reset.
+     */
+    private fun <T> initialResource(): Resource<T?> = Resource(Status.INITIAL, "", null)
+
+    /**
+     * The value a flow holds while its lookup is in progress.
+     */
+    private fun <T> loadingResource(): Resource<T?> = Resource(Status.LOADING, "", null)
 }
